In the device data list, Export handles one row per tap. To get reports for every stored session, the user has to come back from each report, find the next row that has records and tap again.

A long press on any Export button should export every row that has records, in list order. Each report still opens as it does today, and the next export begins when the user returns from it. Cancelling an export, or tapping a row button, drops the remaining rows. If no row has records, show the existing no-data toast. A normal tap keeps exporting just its own row.

The child click listener handles exactly one row per tap. For `btn_export` it reads `adapter.data[position]`, shows the no-data toast if `totalCount` is 0, and otherwise builds an `ExportTask` and an `ExportProgressDialog` for that row's session. The dialog's `onSuccess` calls `viewModel.saveRecord(device, dataList)`, and `onCancel` is empty. When `exportSuccess` emits, the observer opens the report through `BrowserActivity.start`.

So the screen has no notion of a further export waiting. Once a report is open, nothing remembers which rows are still to be done. With several stored sessions, the user has to keep that list in their head, and it is easy to skip a row or export one twice.

The trigger has to live in this class without new layout or text. A long press on the Export button fits, because the adapter library offers child long click ids and a matching listener alongside the click versions used here. Only `btn_export` gets registered, so a long press on Delete keeps its present behaviour. The listener returns true, which stops the same press from also counting as a tap. The weak point is discoverability, since nothing on the screen announces the gesture; a hint would need a new string resource.

The exports must not all start at once. Each one has its own `ExportTask` and its own modal progress dialog, and the tasks probably share one connection to the instrument. Starting several together would stack dialogs and might mix up the transfers. I therefore want a queue in which an export starts only after the previous one has been saved and its report shown.

I considered chaining the next export directly from `onSuccess`. That is too early, because `saveRecord` has only just been called and the report arrives later through `exportSuccess`. The next progress dialog would then compete with the report screen. I also considered keeping reports back until the end and opening only the last one, but I cannot be sure the user could easily find the others. Opening each report as it arrives keeps the present result of every export, and returning from it is a natural moment to continue.

Detecting that return needs some care. A flag set in the observer and checked in `onResume` is not enough, because LiveData also delivers when the activity is merely started. If the app is in the background while a save finishes, the value arrives during start and `onResume` follows before the report covers the screen. A single flag would start the next export at that point, underneath the report.

I use two flags to separate those moments. The observer sets `reportOpened`, `onPause` moves it into `returningFromReport`, and `onResume` acts only on the second flag. In the background case, `onResume` finds `returningFromReport` still false and does nothing. The pause caused by the opening report then sets it, and the next resume is the real return. Showing a dialog after `super.onResume()` is also safe with respect to saved fragment state.

The queue holds actions, not positions. `exportAction` looks up the device when the queue is built and returns a lambda that shows the dialog for that device. A position kept for later could point at another row, because the device list can be replaced while a report is open. The `ExportTask` itself is created inside the lambda, so each task comes into being only when its dialog is about to appear. A single tap runs the same action at once, which leaves one copy of the dialog code.

Take three rows with `totalCount` values of 120, 0 and 45. Under the present lines, a tap on the first row exports only that row, and the third waits until the user taps it. A long press gives no more than that, since only click ids are registered. Under the new lines, a long press leaves two actions in `exportQueue`, because the row with 0 is passed over without a toast. The first action is removed and shown, its report opens, and on return the row with 45 is exported. After the second report the queue is empty and `exportNext` does nothing.

If the user cancels the first of those two exports, `onCancel` clears the queue and the row with 45 is not exported. For a single tap the queue is already empty, so cancelling has no added effect. This relies on `ExportProgressDialog` calling `onCancel` only for a real cancellation and not on every dismissal. The name suggests so, but it should be checked, because otherwise a successful export would also end the run.

A fetch or save can also fail without any callback reaching this class. In that case `exportSuccess` does not emit, `reportOpened` stays false and the run simply stops. I prefer that to continuing blindly after an error. The leftover actions must not come back to life after a later, unrelated export, so every tap on a row button clears the queue first. That also covers Delete: a row the user is about to delete cannot still be waiting for export.

If every row has a `totalCount` of 0, or the list is empty, the queue stays empty after it is built. `exportAll` then shows the same `base_no_data` toast that a tap on an empty row gives. The queue lives only in the activity instance, so a recreated activity starts with an empty one and the remaining rows are forgotten. Restoring it would mean starting transfers the user may no longer expect, so I accept that limit.

Callers are unaffected. The menu screen opens this list with `DeviceDataActivity.start(this)`, and that call needs nothing new. The class comment should describe the long press, and the comment in the `exportSuccess` observer should explain why the opening is noted.

A test should pin down the order and the stopping points. With counts of 120, 0 and 45, a long press should show one progress dialog, and the second should appear only after a pause and resume that follow an `exportSuccess` value. A cancel, or a tap on either button, should leave no further dialog after the next resume. A resume that comes right after the value is delivered, with no pause in between, should not start anything. A single tap should still export one row and stop.

@@ -4,7 +4,9 @@
  * its click ids, and initData asks the view model for the device data count. initObserver feeds
  * view model LiveData back into the adapter, the loading indicator and BrowserActivity. A button
  * tap reads the tapped row from the adapter and skips rows with zero records. Otherwise it opens a
- * dialog, and the dialog's success or confirm callback calls into the view model.
+ * dialog, and the dialog's success or confirm callback calls into the view model. A long press on
+ * an export button exports every row that has records, one after another: the next export starts
+ * when the user comes back from the report of the previous one.
  */
 package com.mitezo.ut336v.ui.menu
 
@@ -32,6 +34,14 @@
 
     private val adapter by lazy { DeviceDataAdapter() }
 
+    // Exports still to run after a long press, in list order. Each entry shows one progress dialog.
+    private val exportQueue = mutableListOf<() -> Unit>()
+
+    // Set when a report is opened. onPause turns it into returningFromReport, because a report can
+    // be opened while this activity is started but not yet resumed.
+    private var reportOpened = false
+    private var returningFromReport = false
+
     override fun getViewBinding(): Ut336vActivityDeviceDataBinding {
         return Ut336vActivityDeviceDataBinding.inflate(layoutInflater)
     }
@@ -42,11 +52,27 @@
         // initListener.
         adapter.addChildClickViewIds(R.id.btn_export)
         adapter.addChildClickViewIds(R.id.btn_delete)
+        // Only the export button reacts to a long press.
+        adapter.addChildLongClickViewIds(R.id.btn_export)
         binding.rv.adapter = adapter
     }
 
     override fun initData() {
         viewModel.getDeviceDataCount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromReport) {
+            returningFromReport = false
+            exportNext()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returningFromReport = reportOpened
+        reportOpened = false
     }
 
     override fun initListener() {
@@ -61,6 +87,8 @@
         // Both branches index adapter.data by position, so the position must match the list last
         // set by the deviceList observer.
         adapter.setOnItemChildClickListener { _, view, position ->
+            // A tap on either button drops what is left of an earlier long press.
+            exportQueue.clear()
             if (view.id == R.id.btn_export) {
                 val device = adapter.data[position]
                 // A zero total means there is nothing to export, so a toast is shown and no dialog
@@ -69,19 +97,7 @@
                     ToastUtils.showToast(getString(BaseR.string.base_no_data))
                     return@setOnItemChildClickListener
                 }
-                val session = device.session
-                // The progress dialog runs this task for the row's session and hands the fetched
-                // records, with the device, to saveRecord on success.
-                val exportTask = ExportTask(session)
-                val dialog = ExportProgressDialog(exportTask, object : ExportProgressDialog.OnConfirmListener<List<RecordBean>> {
-                    override fun onSuccess(dataList: List<RecordBean>) {
-                        viewModel.saveRecord(device, dataList)
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
-                dialog.show(supportFragmentManager, ExportProgressDialog::class.simpleName)
+                exportAction(position).invoke()
             } else if (view.id == R.id.btn_delete) {
                 val device = adapter.data[position]
                 if (device.totalCount == 0) {
@@ -105,6 +121,54 @@
                 dialog.show(supportFragmentManager, ConfirmDialog::class.simpleName)
             }
         }
+
+        adapter.setOnItemChildLongClickListener { _, _, _ ->
+            exportAll()
+            true
+        }
+    }
+
+    private fun exportAll() {
+        exportQueue.clear()
+        adapter.data.forEachIndexed { position, device ->
+            if (device.totalCount != 0) {
+                exportQueue.add(exportAction(position))
+            }
+        }
+        if (exportQueue.isEmpty()) {
+            ToastUtils.showToast(getString(BaseR.string.base_no_data))
+            return
+        }
+        exportNext()
+    }
+
+    private fun exportNext() {
+        if (exportQueue.isNotEmpty()) {
+            exportQueue.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Looks up the row now and returns the action that exports it, so a queued export keeps its
+     * device even if the list is replaced before the action runs.
+     */
+    private fun exportAction(position: Int): () -> Unit {
+        val device = adapter.data[position]
+        return {
+            // The progress dialog runs this task for the row's session and hands the fetched
+            // records, with the device, to saveRecord on success.
+            val exportTask = ExportTask(device.session)
+            val dialog = ExportProgressDialog(exportTask, object : ExportProgressDialog.OnConfirmListener<List<RecordBean>> {
+                override fun onSuccess(dataList: List<RecordBean>) {
+                    viewModel.saveRecord(device, dataList)
+                }
+
+                override fun onCancel() {
+                    exportQueue.clear()
+                }
+            })
+            dialog.show(supportFragmentManager, ExportProgressDialog::class.simpleName)
+        }
     }
 
     override fun initObserver() {
@@ -119,7 +183,9 @@
         }
 
         viewModel.exportSuccess.observe(this) {
-            // Each exportSuccess value is passed straight to BrowserActivity.start.
+            // Each exportSuccess value is passed straight to BrowserActivity.start. The flag lets
+            // onResume run the next queued export once the user is back from the report.
+            reportOpened = true
             BrowserActivity.start(this, it)
         }
     }
